The filter has no way to pause a single query. To stop one query from being evaluated, a caller has to pass a smaller set to setQueries. That recompiles every remaining query, and with sharing it rebuilds the whole shared plan. Putting the query back later costs a second full recompilation. Callers that switch subscriptions on and off often pay this price each time.

It should be possible to suspend a current query and resume it later. While suspended, the query is neither run nor reported to the binding. The other queries are not recompiled, and clones and sharing changes keep the suspensions.

Today `setQueries` turns the caller's set into a list and builds one `ZFilterPreparedStatement` per query. Each statement is compiled either on its own or into a fresh `MultiQueryPlan` when sharing is on. It then replaces `m_querySet`, `m_queries` and `m_statements` together. `process` walks `m_statements` by index, uses the same index into `m_queries` to find the query, binds every entry of the binding, and runs the statement. It reports matching results through `queryResults` and failures through `exceptionOccured`. The only way to change which queries run is to call `setQueries` again.

Take a filter with queries A, B and C and sharing on. To stop evaluating B, a caller passes {A, C}. That builds a new plan, creates and compiles two new statements for A and C, and drops all three old ones. When B is wanted again, the caller passes {A, B, C}, which builds another plan and compiles three statements. Two full compilations are spent to toggle one query off and on. The queries that did not change are recompiled both times. Compilation is the expensive part of this class, so that is the real cost.

What I want is a cheap switch. The compiled statements stay as they are, and `process` skips the queries that are switched off. The state is a set of suspended queries kept on the filter. Three public methods manage it: `suspendQuery`, `resumeQuery` and `isSuspended`, each taking a `ZFilterQuery`. The query objects are the natural key, since the caller already holds them and `m_querySet` is keyed by them. `java.util.HashSet` needs a new import.

An alternative would be an incremental add or remove that patches the statements list and the shared plan in place. That would save memory for a query that is gone for good. But I have no grounds to assume a `MultiQueryPlan` can have a query taken out of it after compilation, and the file never does anything like that. Suspension is honest about what it saves. Evaluation stops, the compiled form stays, and a query that should be gone permanently is still dropped by `setQueries`, as today.

In `process`, the check goes right after the query is read from `m_queries` and before the statement is fetched or bound. A suspended query therefore costs nothing per binding. It gets no `queryResults` call and no `exceptionOccured` call, because nothing was run that could fail. The javadoc on `process` gets a sentence to that effect. Queries that are not suspended follow exactly the path they follow now, in the same order.

With sharing on, skipping one statement of a shared plan is probably safe. Each statement is still executed separately through its own `executeQuery`, and the loop already tolerates one statement throwing while the next still runs. This still has to be checked against how the plan evaluates shared parts, but nothing in this class ties one statement's execution to another's.

`suspendQuery` accepts only queries that belong to the current set. If `m_querySet` is null or does not contain the query, it returns false and records nothing. Otherwise it returns the result of adding the query to the suspended set, so suspending an already suspended query also returns false. `resumeQuery` returns whether the query was in the suspended set. Returning booleans rather than throwing keeps the callers simple and matches the style of the collection calls underneath. All three methods are synchronized, as `setQueries` and `process` already are. A suspension therefore never lands halfway through a pass over the statements.

`setQueries` has to keep the suspended set consistent with the queries. After it has replaced the three fields, it calls `m_suspended.retainAll(queries)`. Suspensions for queries that remain survive, and those for queries that were dropped disappear. A dropped query that is later passed to `setQueries` again therefore comes back active, not silently suspended. The call sits after the compile loop, so if a compilation throws, both the old queries and the old suspensions stay untouched.

`setSharing` and `clearSharing` both call `setQueries(m_querySet)` with the same set. The `retainAll` keeps every suspension, so switching sharing on or off does not wake suspended queries. I add a line to the class javadoc saying that a suspended query is skipped without recompiling anything. The sharing methods themselves need no change.

Cloning needs care. `ZFilterConnection` hands out `cloneFilter()` results once cloning is enabled. A clone that quietly re-enabled suspended queries would make the same connection behave differently depending on whether cloning is on. In `cloneFilter` I take a snapshot of `m_querySet` and a copy of `m_suspended` inside `synchronized (this)`. That way the snapshot cannot interleave with a concurrent `suspendQuery` or `setQueries` on the original. The clone then calls `setQueries` with the snapshot and adds the copied suspensions to its own set. The order matters: the clone's `setQueries` runs `retainAll` on an empty set, so the suspensions must be added after it. The clone's set is its own `HashSet`, so later suspensions on the original and on the clone are independent, just as their statements are. The comment on `cloneFilter` now mentions that suspensions are carried over.

The new field is `private Set m_suspended = new HashSet();` next to the others. It is not final, to match its neighbours, but it is never reassigned. The private copy constructor does not touch it, so a clone starts empty before `cloneFilter` fills it.

Nothing existing changes for current callers. `clearSharing`, the constructor, `isCloningEnabled` and `cloneFilter` keep their signatures. A filter on which nobody calls the new methods has an empty suspended set. Its `process` loop and `setQueries` behave as before, since `retainAll` on an empty set does nothing.

Tests should pin down several things. With A, B and C set and B suspended, one `process` call reports A and C only, and after `resumeQuery(B)` it reports all three. Suspending a query outside the set returns false, and so does suspending it twice. Calling `setQueries` with a set lacking B and then one including B leaves B active. `setSharing` followed by `clearSharing` keeps B suspended. A clone taken while B is suspended skips B, and resuming B on the clone does not resume it on the original.

@@ -14,6 +14,7 @@
 import com.bea.xquery.zfilter.zfilterimpl.xdbcimpl.ZFilterPreparedStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * The filter: a statement per query on one connection, run in turn over each binding. With
  * sharing, the queries are compiled into one MultiQueryPlan, so that what they have in common is
- * evaluated once per binding.
+ * evaluated once per binding. A query can be suspended, so that process skips it without any
+ * query being recompiled, and resumed later.
  */
 public class BEAZFilter implements ZFilter
 {
@@ -60,16 +62,19 @@
     m_querySet = queries;
     m_queries = list;
     m_statements = statements;
+    m_suspended.retainAll(queries);
   }
 
   /**
    * A query matches unless its result is empty or begins with false. Its results are kept, so the
-   * binding can read them after process returns.
+   * binding can read them after process returns. Suspended queries are not run and are reported
+   * neither as results nor as exceptions.
    */
   public synchronized void process(Binding binding) throws XQRLException
   {
     for (int i = 0; i < m_statements.size(); i++) {
       ZFilterQuery query = (ZFilterQuery)m_queries.get(i);
+      if (m_suspended.contains(query)) continue;
       ZFilterPreparedStatement s = (ZFilterPreparedStatement)m_statements.get(i);
       try {
         for (Iterator v = binding.entrySet().iterator(); v.hasNext(); ) {
@@ -91,6 +96,30 @@
   }
 
   /**
+   * Stops running the given query in process, without recompiling any query. The query stays
+   * compiled (and, with sharing, in the plan) until setQueries drops it. Returns false if the query
+   * is not one of the current queries or is already suspended.
+   */
+  public synchronized boolean suspendQuery(ZFilterQuery query)
+  {
+    if (m_querySet == null || !m_querySet.contains(query)) return false;
+    return m_suspended.add(query);
+  }
+
+  /**
+   * Runs a suspended query in process again. Returns false if the query was not suspended.
+   */
+  public synchronized boolean resumeQuery(ZFilterQuery query)
+  {
+    return m_suspended.remove(query);
+  }
+
+  public synchronized boolean isSuspended(ZFilterQuery query)
+  {
+    return m_suspended.contains(query);
+  }
+
+  /**
    * From now on ZFilterConnection.getConnection() gives clones of this filter.
    */
   public void enableCloning()
@@ -104,16 +133,23 @@
   }
 
   /**
-   * A filter over the same connection (the prolog) with its own statements for the same queries.
+   * A filter over the same connection (the prolog) with its own statements for the same queries,
+   * and the same ones suspended.
    */
   BEAZFilter cloneFilter()
   {
     BEAZFilter clone = new BEAZFilter(this);
+    Set querySet, suspended;
+    synchronized (this) {
+      querySet = m_querySet;
+      suspended = new HashSet(m_suspended);
+    }
     try {
-      if (m_querySet != null) clone.setQueries(m_querySet);
+      if (querySet != null) clone.setQueries(querySet);
     } catch (XQRLException e) {
       throw new IllegalStateException(e.getMessage());
     }
+    clone.m_suspended.addAll(suspended);
     return clone;
   }
 
@@ -146,4 +182,5 @@
   private Set m_querySet;
   private List m_queries = new ArrayList();
   private List m_statements = new ArrayList();
+  private Set m_suspended = new HashSet();
 }
